Both status bar effects can miss a change they depend on. If the system switches between light and dark while the color and the dark-icon choice stay the same, the navigation bar icons keep the old theme's style and can become hard to see. A changed host window is likewise never styled. Both composables should restyle the system bars in these cases, restoring the previous state first where restoring is enabled.

Both composables hand DisposableEffect two keys, the boxed color and useDark. The effect only runs again when one of those differs from the previous composition. The remembered lambda beside the call can be replaced at any time, but a fresh lambda does nothing by itself: with equal keys, DisposableEffect keeps the earlier run and ignores the new function. Anything else the effect reads is therefore frozen at the value it had when the color or useDark last changed.

Two such inputs matter here. The navigation bar icons follow isSys, and useDark does not always move with isSys: it is false in both themes when darkIcons is false or the color is unspecified. Take a fixed color with darkIcons false and a system going from light to dark. The present keys are (color, false) before and after, so nothing runs and the navigation bar keeps dark icons over what is now probably dark content. With isSys and the window as keys, they go from (color, false, false, window) to (color, false, true, window), and the effect runs again. By contrast, with darkIcons true and a specified color, useDark itself goes from true to false, so that case already works, which makes the gap easy to overlook. The window has the same problem: if the view ends up under another Activity while color and useDark hold, the new window is never styled and the eventual dispose still addresses the old one.

I considered keying on the remembered lambda itself, since it is rebuilt whenever a captured value changes. That would also pull in restoreOnDispose, which I want to keep out. If that flag goes from false to true, the earlier run's dispose restores nothing, and a rerun would then read the color this effect had set and save it as the one to put back. Leaving it out means a flip of the flag alone still waits for the next rerun, as it does today. Four explicit keys need the array form of DisposableEffect. It compares each element, so I pass 0 for the change bits instead of the color bits that belonged to the first positional key.

The rerun order is what I want: the earlier run is disposed first, so where restoring is enabled the old window gets its status bar style back before the current window is read and styled. If color, useDark and isSys all change in one composition, there is still only one rerun. The two composables carry the same call, so both need the same keys, and the comments that name only two keys have to follow, including the one at the top. The known caller leaves restoreOnDispose at its default and its arguments need no change.

A test should hold color and darkIcons false fixed, flip the system theme, and check that the navigation bar icon style follows in both directions, for each composable. A second should swap the host window and check that the new one is styled and the old one restored. A third should recompose with nothing changed and confirm the effect does not run again.

@@ -2,8 +2,9 @@
  * Sets the status bar color and icon style of the hosting Activity's window from Compose, through
  * two composables that run the same steps under separate group keys. Each composable fills in
  * defaults, decides whether the status bar icons should be dark, finds the Window behind
- * LocalView, and remembers a lambda that DisposableEffect runs, keyed on the color and that
- * dark-icon choice. The effect body saves the window's current status bar color and icon style,
+ * LocalView, and remembers a lambda that DisposableEffect runs, keyed on the color, that
+ * dark-icon choice, the system theme and the window. The effect body saves the window's
+ * current status bar color and icon style,
  * applies the new ones plus a transparent navigation bar, and returns a dispose handler that can
  * put the saved values back. The public create and lambda helpers are what the remembered lambdas
  * and the restart scopes call back into.
@@ -122,9 +123,18 @@
                 $composer2.updateRememberedValue(openFunction);
                 rememberedValue = openFunction;
             }
-            // Only color (boxed) and useDark are keys. The effect is torn down and run again when
-            // either changes, and the previous run's dispose is called first.
-            EffectsKt.DisposableEffect(ColorUtilsKt.box(color), Boolean.valueOf(useDark), (Function1) rememberedValue, $composer2, $dirty & 14);
+            // The effect is torn down and run again when any key changes, and the previous run's
+            // dispose is called first. isSys is a key of its own because the navigation bar icons
+            // follow it, while useDark stays false across a theme switch if darkIcons is false or
+            // the color is unspecified. restoreOnDispose is left out: after a switch from false to
+            // true, a rerun would save this effect's own color as the one to restore.
+            Object[] effectKeys = {
+                ColorUtilsKt.box(color),
+                Boolean.valueOf(useDark),
+                Boolean.valueOf(isSys),
+                window
+            };
+            EffectsKt.DisposableEffect(effectKeys, (Function1) rememberedValue, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -273,9 +283,15 @@
                 $composer2.updateRememberedValue(openFunction);
                 rememberedValue = openFunction;
             }
-            // This effect is also keyed only on the boxed color and useDark, so it runs again,
-            // disposing the previous run first, only when one of those two changes.
-            EffectsKt.DisposableEffect(ColorUtilsKt.box(color), Boolean.valueOf(useDark), (Function1) rememberedValue, $composer2, $dirty & 14);
+            // Same keys as in the other variant: the effect runs again, disposing the previous run
+            // first, when the color, useDark, the system theme or the window changes.
+            Object[] effectKeys = {
+                ColorUtilsKt.box(color),
+                Boolean.valueOf(useDark),
+                Boolean.valueOf(isSys),
+                window
+            };
+            EffectsKt.DisposableEffect(effectKeys, (Function1) rememberedValue, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
